The balance screen shows amounts in fen as yuan, but large amounts come out wrong by a fen or more. The conversion goes through single-precision floating point, which cannot hold every fen once the amount reaches the hundreds of thousands of yuan. Money shown to the user must match the stored integer exactly, down to the last fen, for any int value, including negative amounts.

The amount overload `format(int fen)` computes `fen / 100f` and prints the result with `"%.2f"`. This means the int is converted to a float, divided as a float, and only then rounded to two decimals. A float has a 24-bit mantissa. Above 2^17 yuan the gap between neighbouring floats is already wider than half a fen, and it grows with the amount, so the printed cents can be wrong. Take 123456789 fen, which should read "1234567.89". The int becomes the float 123456792, because the spacing there is 8. Dividing by 100 lands on the nearest float to 1234567.92, which is 1234567.875, and the line prints "1234567.88". The balance activity passes its fen value straight into this method, so a large balance really is shown wrong.

The amount is an exact integer count of fen, so the conversion needs no fractional arithmetic at all. The yuan part is the quotient by 100 and the fen part is the remainder, padded to two digits with `%02d`. Switching to double would push the error much further out, and BigDecimal would also be exact, but both are heavier than needed for a whole number. Integer division and remainder are exact for every input by construction. I keep `String.format` with `Locale.US`, as the file already does, so the digits stay the same regardless of device locale; the dot is written literally in the pattern.

Negative values need care, because Java's `/` and `%` truncate toward zero. Formatting -5 directly would give a quotient of 0 and a remainder of -5, and `%02d` would print "-5". So I take the sign separately and work on the absolute value. I widen to long before calling `Math.abs`. With `Integer.MIN_VALUE`, the int absolute value stays negative, while the long absolute value is 2147483648. That value now prints "-21474836.48". The old float path prints "-21474836.00", since the float spacing near that magnitude is 2. Zero has no sign and prints "0.00", as before.

Small and ordinary amounts keep exactly the text they have today. 150 gives "1.50", -5 gives "-0.05" and -100 gives "-1.00", matching what the float path produced. A caller only notices a difference for amounts large enough to have been rounded wrongly. The signature, the two-decimal shape and the absence of a currency sign stay the same, so nothing downstream changes. The float `formatPrice` path takes a float price as its input, so the precision it gets is whatever that float already holds. It is a separate concern and I leave it alone. The doc comment still describes the behaviour, and I add a sentence noting that the value is worked out in whole numbers.

A test should pin down 150 → "1.50", 0 → "0.00", -5 → "-0.05", 123456789 → "1234567.89", and both `Integer.MAX_VALUE` → "21474836.47" and `Integer.MIN_VALUE` → "-21474836.48". These extremes guard the sign handling and the widening to long.

@@ -21,9 +21,13 @@
 
     /**
      * An amount in fen (balance, red envelope) as yuan with two decimals: 150 gives "1.50".
+     * Worked out in whole numbers, so large amounts keep every fen.
      */
     public static String format(int fen) {
-        return String.format(Locale.US, "%.2f", fen / 100f);
+        long amount = fen;
+        String sign = amount < 0 ? "-" : "";
+        amount = Math.abs(amount);
+        return String.format(Locale.US, "%s%d.%02d", sign, amount / 100, amount % 100);
     }
 
     /**
